Several of the registry tests can pass while the registry misbehaves, or fail without showing why. An exception in a writer thread is lost, the ended-session checks use task ids instead of the handles that were handed out, and the session reuse check only looks for a missing file. Nothing pins that rejected writes and a failed second commit leave files alone, and the positive duration rule is never tried with a zero or absent duration. Each test should prove what its name claims and report the real cause when it fails. Existing expectations must stay.

I start with the threaded test, because there the test itself loses information. Each worker calls `write` directly inside `thread { ... }`, and the test thread only calls `join`. An exception in a worker ends that worker, but `join` returns normally and nothing passes the exception on. The only remaining evidence is the file content, which `assertArrayEquals` compares at the end.

Two cases show the effect for the chunk with `i` equal to 2, which starts at offset 20000. If `write` throws before storing anything, that range stays zero while the later chunk still extends the file. The assertion then complains about index 20000, where it expects 32 and finds 0, and says nothing about the exception. If `write` stores its 10000 bytes and then throws, the content is complete and the test passes. With the errors collected, both cases fail at the comparison with an empty list, and the message contains the exception.

I collect into a `ConcurrentLinkedQueue`, since several workers may fail at the same time and a plain mutable list is not safe for that. An executor with futures would also carry exceptions across, but it needs a pool to shut down and would replace the descending start order by pool scheduling. Keeping `(3 downTo 0).map` with `thread` leaves the way the chunks are started as it is. The check belongs after the joins and before `flush`, so a worker's error is reported before any symptom that follows from it.

The `failure` helper has a related ambiguity. It returns null when the block succeeds, and it also returns null when the block throws an exception without a message. Every assertion here compares against a real text, so this does not let a wrong result through, but the report reads "but was:<null>" in both situations. I want the helper itself to fail when nothing was thrown. For a `write` that wrongly succeeds on an ended session, the report then states that the block was expected to throw, and a null result can only mean an exception without a message. The return type stays `String?`, so the comparisons keep their form.

The check on closed handles has a weakness that is easier to miss. It writes to "a" and "b", which are the task ids given to `open`, and not necessarily the handles that `open` returned. The two are probably the same string today, and then the check works. But the test does not establish that. If `open` started to return a handle such as "a-1", `write("a", ...)` would be rejected because "a" was never a handle at all, and the assertion would pass even if closing did nothing.

So I keep the values returned by `open` and use each of them for a successful write first. A later rejection of the same handle can then only come from the session having ended. `close` gets the task id "a", which is what it takes, where the present line passes it the result of `open`. An alternative is to assert that the handle equals the task id, but that would turn a probable implementation detail into a requirement, and the test does not need it.

The same test can also say more about isolation. I open both sessions before closing "a", and then write to the handle of "b" once more before `closeAll`. That shows that closing one task leaves the other one usable. I also read both files at the end: the first must hold only the byte 1, and the second the bytes 2 and 4. The rejected writes carry 3 and 5 at offset 0, so a call that reports an error but still changes the file becomes visible. I flush "b" before `closeAll`, so the content check does not depend on whether `closeAll` flushes by itself.

The reuse check deletes the file, calls `open` again and asserts that the file is still missing. That rules out a fresh `open` that creates the file, but it would also hold if the second call returned a handle with no session behind it. I therefore compare the two handles, write one byte through the second one, flush it and check again that the file has not come back. This relies on an open file staying writable after deletion. The present test already depends on deleting a file that is still open, so it adds no new kind of platform assumption.

In the commit test, `flush("t")` has the same problem with the task id, so I use the returned handle there too. The second commit is expected to fail with "Temporary download does not exist", but the present lines read the destination only before that call. An implementation that deleted the destination first and then noticed the missing source would satisfy every present assertion while destroying a finished download. Reading "new" again afterwards closes that gap. I also assert directly that the source is gone, because the comment claims it was moved away.

The media test is named after a positive duration, yet its only duration value is "1000". A `validateMedia` that merely checked whether a duration exists, or ignored the duration completely, would still give true, false and false for the three paths. I add "/zero.mp4" with the duration "0" and "/none.mp4" without any duration, and both get a video track, so the duration is the only possible reason for rejecting them. An implementation that only looks for the presence of a duration now returns true for "/zero.mp4" and fails the test.

With five paths, comparing bare lists of booleans becomes hard to read, because the reader must count positions to find the wrong one. A map from path to expected result puts the path next to each value in the message, and it also supplies the paths to check. The three existing expectations remain in it, including the false result for "/bad.mp4", whose data source still throws.

What I still have to confirm is that the registry meets the sharper expectations, above all the zero and absent durations and the write after deletion. The test names and comments suggest that it does. If one of them fails, that points to a fault in the registry which these tests were supposed to catch, and the right answer is to look there and not to weaken the expectation. The tests need no library beyond those already in use, only one more class from the Java standard library.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,10 +40,14 @@
     @After fun closeSessions() = DownloadWriterRegistry.closeAll()
 
     /**
-     * Yields the thrown exception's message, or null when the block succeeds, so assertions can
-     * compare text.
+     * Yields the thrown exception's message, so assertions can compare text. A block that succeeds
+     * fails the test here, so it cannot be mistaken for an exception without a message.
      */
-    private fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message
+    private fun failure(block: () -> Unit): String? {
+        val outcome = runCatching(block)
+        assertFalse("Expected the block to throw", outcome.isSuccess)
+        return outcome.exceptionOrNull()?.message
+    }
 
     @Test fun chunksWrittenOutOfOrderFromSeveralThreadsReadBackInOrder() = with(DownloadWriterRegistry) {
         // The "sub" directory does not exist yet, so the test expects open to create missing
@@ -52,9 +57,16 @@
         // Each byte is its index truncated to a byte, so a chunk landing at a wrong offset would
         // change the content.
         val data = ByteArray(40_000) { it.toByte() }
+        // An exception ends only the thread it occurs in, so the workers collect theirs for the
+        // test thread to check.
+        val errors = ConcurrentLinkedQueue<Throwable>()
         (3 downTo 0).map { i ->
-            thread { write(handle, i * 10_000L, data.copyOfRange(i * 10_000, (i + 1) * 10_000)) }
+            thread {
+                runCatching { write(handle, i * 10_000L, data.copyOfRange(i * 10_000, (i + 1) * 10_000)) }
+                    .onFailure { errors.add(it) }
+            }
         }.forEach { it.join() }
+        assertEquals(emptyList<Throwable>(), errors.toList())
         // Flushing before reading ensures the test sees every byte the threads wrote.
         flush(handle)
         assertArrayEquals(data, File(path).readBytes())
@@ -68,10 +80,16 @@
         close("t", force = true)
         assertEquals("abXYef", file.readText())
 
-        open("t", file.path)
+        val handle = open("t", file.path)
         file.delete()
         // A reused session still holds the deleted file; reopening would create it anew.
-        open("t", file.path)
+        val reused = open("t", file.path)
+        assertFalse(file.exists())
+        // A missing file would also fit an open that left no session behind, so the handle must be
+        // the same one and still take writes without bringing the file back.
+        assertEquals(handle, reused)
+        write(reused, 0, "Z".toByteArray())
+        flush(reused)
         assertFalse(file.exists())
     }
 
@@ -87,36 +105,61 @@
     }
 
     @Test fun closedOrUnknownHandlesFail() = with(DownloadWriterRegistry) {
-        // Here the value returned by open is passed where close takes a task id, and "a" is later
-        // used as the handle.
-        close(open("a", File(dir.root, "a").path), force = false)
-        open("b", File(dir.root, "b").path)
-        assertEquals(unknown, failure { write("a", 0, byteArrayOf(1)) })
+        val fileA = File(dir.root, "a")
+        val fileB = File(dir.root, "b")
+        // Both handles come from open and take a write first, so a later failure can only mean that
+        // the session has ended, not that the handle was never valid.
+        val handleA = open("a", fileA.path)
+        val handleB = open("b", fileB.path)
+        write(handleA, 0, byteArrayOf(1))
+        write(handleB, 0, byteArrayOf(2))
+        close("a", force = false)
+        assertEquals(unknown, failure { write(handleA, 0, byteArrayOf(3)) })
         assertEquals(unknown, failure { flush("never-opened") })
-        // closeAll must also end b's session, which was never closed on its own.
+        // Closing a leaves b's session usable. closeAll must then end it, although it was never
+        // closed on its own.
+        write(handleB, 1, byteArrayOf(4))
+        flush(handleB)
         closeAll()
-        assertEquals(unknown, failure { write("b", 0, byteArrayOf(1)) })
+        assertEquals(unknown, failure { write(handleB, 0, byteArrayOf(5)) })
+        // The rejected writes must not have reached the files.
+        assertArrayEquals(byteArrayOf(1), fileA.readBytes())
+        assertArrayEquals(byteArrayOf(2, 4), fileB.readBytes())
     }
 
     @Test fun commitReplacesTheDestinationAndNeedsTheTemporaryFile() = with(DownloadWriterRegistry) {
         val source = File(dir.root, "movie.part")
         val destination = dir.newFile("movie.mp4").apply { writeText("old") }
-        write(open("t", source.path), 0, "new".toByteArray())
+        val handle = open("t", source.path)
+        write(handle, 0, "new".toByteArray())
         // Commit must overwrite the existing "old" content and end the task's session, as the
         // flush failure then shows.
         commit("t", source.path, destination.path)
         assertEquals("new", destination.readText())
-        assertEquals(unknown, failure { flush("t") })
-        // The first commit moved the temporary file away, so a second commit finds no source.
+        assertEquals(unknown, failure { flush(handle) })
+        // The first commit moved the temporary file away, so a second commit finds no source and
+        // must leave the finished file as it is.
+        assertFalse(source.exists())
         assertEquals("Temporary download does not exist", failure { commit("t", source.path, destination.path) })
+        assertEquals("new", destination.readText())
     }
 
     @Test fun validateMediaNeedsPositiveDurationAndVideoTrack() = with(DownloadWriterRegistry) {
-        // Only /v.mp4 has both a duration and a video track, /a.mp3 lacks the track, and /bad.mp4
-        // makes the retriever throw, which validateMedia must report as false.
+        // Only /v.mp4 has both a positive duration and a video track. /a.mp3 lacks the track,
+        // /zero.mp4 lasts 0 ms, /none.mp4 has no duration at all, and /bad.mp4 makes the retriever
+        // throw, which validateMedia must report as false.
         for (path in listOf("/v.mp4", "/a.mp3", "/bad.mp4")) addMetadata(path, METADATA_KEY_DURATION, "1000")
-        for (path in listOf("/v.mp4", "/bad.mp4")) addMetadata(path, METADATA_KEY_HAS_VIDEO, "yes")
+        addMetadata("/zero.mp4", METADATA_KEY_DURATION, "0")
+        for (path in listOf("/v.mp4", "/zero.mp4", "/none.mp4", "/bad.mp4")) addMetadata(path, METADATA_KEY_HAS_VIDEO, "yes")
         addException(DataSource.toDataSource("/bad.mp4"), IllegalArgumentException())
-        assertEquals(listOf(true, false, false), listOf("/v.mp4", "/a.mp3", "/bad.mp4").map { validateMedia(it) })
+        // A map keeps each path next to its result in the failure message.
+        val expected = mapOf(
+            "/v.mp4" to true,
+            "/a.mp3" to false,
+            "/zero.mp4" to false,
+            "/none.mp4" to false,
+            "/bad.mp4" to false,
+        )
+        assertEquals(expected, expected.mapValues { (path, _) -> validateMedia(path) })
     }
 }
